The top popup menu always shows exactly two entries, 首页 and 咨询, because the names are fixed inside the class. A screen that needs a different set of entries, such as an extra shortcut, has no way to get one short of copying the whole popup. Callers should be able to supply their own list of entry names, find out how many entries the menu holds, and relabel an entry after the menu is built. Existing screens that build the menu with just a width and a height must keep getting the same two entries.

Right now the entry names live in an instance field, mMenuNameItems, initialised inline to { "首页", "咨询" }. The constructor takes a context, a width and a height, then calls initControl. initControl walks mMenuNameItems to build one TextView per name and puts a divider ImageView between neighbours. Nothing the caller passes can change how many entries there are or what they say. That is the gap. The layout loop itself is general and would work for any number of names, but the only input it ever sees is the hard-coded pair.

The product detail screen builds the menu as new TopMenuView(this, 160, 80) and then attaches listeners to positions 0 and 1. That call must keep producing the same two entries in the same order. So the three-argument constructor stays and keeps its meaning. I only redirect it to a new four-argument constructor that takes a String[] of names, and I pass it the old pair as a default.

To keep that default in one place, I move the literal into a private static final array, DEFAULT_MENU_NAME_ITEMS. The instance field mMenuNameItems loses its initialiser and is assigned in the new constructor before initControl runs. The ordering matters. Field initialisers run after super(context) and before the rest of the constructor body. Since the field now has no initialiser, the assignment in the body is the only one, and it happens before initControl reads the field. The three-argument constructor delegates with this(...), so it never runs its own body against an unset field.

I considered leaving the field as it is and adding a setter that rebuilds the layout. That would mean tearing down and recreating the content view and the mMenuItems list, and any listeners already attached would be silently lost. Fixing the names at construction time matches how the class already works. initControl is called exactly once, from the constructor, and the closing comment there says all items exist before any setOnClickListener call. A constructor argument keeps that promise intact.

The new constructor stores menuNames.clone(), not the caller's reference, for two reasons. First, setOnClickListener bounds its index with mMenuNameItems.length, while the views live in mMenuItems. If the caller later swapped in a longer array, that bound could pass an index that mMenuItems does not have. Second, and more important, the default constructor passes the shared static array. Without a copy, any later write to mMenuNameItems would change the defaults for every menu created afterwards. The clone keeps each instance's names private.

Relabelling is the other half of the request. A screen might want to show something like a count or a changed caption on one entry after building the menu. I add setItemText(int index, CharSequence text). It uses the same bound as setOnClickListener, index < mMenuNameItems.length, so an index past the end is ignored in the same way. Inside the bound it updates both the stored name and the TextView, so mMenuNameItems and mMenuItems keep describing the same menu. Because of the clone, that write never reaches DEFAULT_MENU_NAME_ITEMS.

I also add getItemCount(), which returns mMenuItems.size(). With a fixed pair, callers could hard-code 0 and 1. With a caller-supplied list, code that wires listeners in a loop or checks a position needs to ask the menu how many entries it built. It returns the size of the view list rather than the name array because the views are what a listener actually attaches to. The two are always equal, since initControl adds exactly one TextView per name.

Here is an example. With new TopMenuView(this, 160, 80), both before and after this work, the menu holds 首页 and 咨询 with one divider between them. getItemCount() gives 2, and setOnClickListener(2, ...) does nothing because 2 < 2 is false. With new TopMenuView(this, 160, 80, new String[] { "首页", "咨询", "购物车" }), initControl builds three 160 by 80 items. The divider condition i != mMenuNameItems.length - 1 places dividers after items 0 and 1 but not after item 2, so there are two dividers. getItemCount() gives 3. setOnClickListener(2, ...) now attaches, because 2 < 3. After setItemText(1, "在线咨询"), the middle entry reads 在线咨询 and mMenuNameItems[1] matches it.

As for edge cases, an empty array is legal Java, and the loop simply builds an empty column. The popup would then show nothing useful. I document in the constructor's Javadoc that at least one name is expected, and I do not add a special branch for it. A null array throws a NullPointerException at clone(), which is the plain result of a caller error and not something the menu can recover from. A negative index passed to setItemText fails at the write to mMenuNameItems[index], just as setOnClickListener already fails in mMenuItems.get. I keep the two methods consistent and do not tighten one without the other. Passing null as the text to setItemText fails at toString(). That is also a caller mistake.

Some comments need adjusting. The header comment already says there is one item per entry in mMenuNameItems, and that stays true. I add a sentence saying the names default to the pair and that a second constructor accepts a custom list. The comment above the field now describes the default array, and the field keeps its own comment. The closing comment in initControl mentions setOnClickListener only. I widen it to cover setItemText, since that method also relies on every item existing once construction finishes.

A test should confirm three things. First, the three-argument constructor still yields two entries with the default texts and one divider. Second, a three-name array yields three TextViews, two dividers and getItemCount() of 3, and a listener set on index 2 fires. Third, setItemText on one menu does not change the default labels of a menu created afterwards. That last check guards against the shared-array problem the clone is there to prevent. It would also be worth asserting that changing the caller's array after construction leaves the displayed labels unchanged.

@@ -2,6 +2,8 @@
  * Builds a popup menu holding a vertical column of clickable white text items, one per entry in
  * mMenuNameItems. Each item is sized maxWidth by minHeight, and divider images separate the items.
  * Callers attach click handling to an item through setOnClickListener, using the item's position.
+ * The item names default to 首页 and 咨询; a second constructor lets callers supply their own list,
+ * and setItemText relabels an item after the menu is built.
  */
 package com.dratafen.txjb2cplus.view;
 
@@ -29,9 +31,14 @@
 	private List<TextView> mMenuItems = new ArrayList<TextView>();
 	
 	/**
+	 * 默认菜单项名称列表
+	 */
+	private static final String[] DEFAULT_MENU_NAME_ITEMS = { "首页", "咨询" };
+
+	/**
 	 * 所有菜单项名称列表
 	 */
-	private String[] mMenuNameItems = { "首页", "咨询" };
+	private String[] mMenuNameItems;
 	
 	/**
 	 * 菜单视图上下文
@@ -39,8 +46,21 @@
 	private Context context;
 
 	public TopMenuView(Context context,int maxWidth,int minHeight) {
+		this(context, maxWidth, minHeight, DEFAULT_MENU_NAME_ITEMS);
+	}
+
+	/**
+	 * 使用自定义菜单项名称创建菜单
+	 * 
+	 * @param menuNames
+	 *            菜单项名称，从上至下，至少一项
+	 */
+	public TopMenuView(Context context,int maxWidth,int minHeight,String[] menuNames) {
 		super(context);
 		this.context = context;
+		// Keep a private copy, so neither the caller's array nor the shared defaults change when
+		// an item is relabelled, and the name list always matches the built items.
+		this.mMenuNameItems = menuNames.clone();
 
 		initControl(maxWidth,minHeight);
 	}
@@ -58,6 +78,33 @@
 		// 当设置项的下标小于菜单项数量时监听
 		if (index < mMenuNameItems.length) {
 			mMenuItems.get(index).setOnClickListener(onClickListener);
+		}
+
+	}
+
+	/**
+	 * 获取菜单项数量
+	 * 
+	 * @return 菜单项数量
+	 */
+	public int getItemCount() {
+		return mMenuItems.size();
+	}
+
+	/**
+	 * 修改菜单项显示文字
+	 * 
+	 * @param index
+	 *            菜单索引，从上至下
+	 * @param text
+	 *            新的显示文字
+	 */
+	public void setItemText(int index, CharSequence text) {
+
+		// 与点击监听相同：下标小于菜单项数量时才修改
+		if (index < mMenuNameItems.length) {
+			mMenuNameItems[index] = text.toString();
+			mMenuItems.get(index).setText(text);
 		}
 
 	}
@@ -105,7 +152,8 @@
 			}
 		}
 
-		// This runs in the constructor, so all items exist before any setOnClickListener call.
+		// This runs in the constructor, so all items exist before any setOnClickListener or
+		// setItemText call.
 		setContentView(layout);
 	}
 
